When creating a push-tokenize session fails, the host hears about it through callback c, and then the fragment is stuck: nothing lets the host ask for another attempt, and a fragment restored with a wallet id but no session id never starts one either. A host should be able to call retryCreatePushTokenizeSession() on the same fragment to run session creation again, without fetching a wallet id that is already known. It should return whether a new attempt began, and do nothing while an attempt is running or once a session exists. The automatic first attempt must behave as today.

The session-creation stage is written directly inside the view setup. When both zzd and zze are null it calls zza.b() for the wallet id, stores that id in zzd, calls zza.i(zzc) for a PendingIntent and launches it through zzf. Either task failing ends in zzb.c with the exception. That chain is the only place in this stretch where session creation starts, and it is entered only through the check on the two ids, so a failure is final for this fragment.

The check also makes recovery by recreation unreliable. Suppose the wallet call returns "w1" and the zza.i call then fails. Now zzd is "w1" and zze is null, and c has been called once. If the fragment is recreated from saved state, wallet_id comes back as "w1" and session_id as null, so the condition is false and nothing starts. The present comment says as much: a restored wallet id without a session id skips the flow. The host's remaining choice is probably to throw the fragment away and build a new one.

I want the host to decide when to try again, because only it can tell whether a failure is worth repeating. An automatic retry inside the failure listener is the tempting alternative, but it would reopen the flow after an error the user may need to act on, and it would delay or repeat what c reports today. Loosening the condition in the view setup is also wrong: a restored fragment may still have a result on its way to zzf, and starting again there would launch a second intent beside the first.

So the chain moves out of the view setup into a private method that both the first attempt and a public retryCreatePushTokenizeSession() use. The view setup keeps exactly the same condition and only calls that method. For a fresh fragment the order stays as it is: wallet id first, stored in zzd, then the session request, then the launch.

The shared method looks at zzd before it does anything with the client. With "w1" already stored it goes straight to zza.i(zzc), so a retry after a failed session request costs one client call instead of two, and d later reports the same wallet id. If it was the wallet call that failed, zzd is still null and the retry starts with zza.b() again. Each failure therefore resumes at the step that has not yet succeeded.

A retry needs protection against overlap, because a user can tap a retry button twice. I add a boolean, zzh, which is true from the start of an attempt until its outcome arrives. With it set, a second call returns false and touches nothing. In the example above, the first tap after the failure returns true and sends one session request, while a second tap before that request finishes returns false. Without the flag both taps would reach zza.i and two intents could be launched.

The moment the flag is cleared matters more than the flag itself. A host may well call the retry from inside c, so zzh has to be false before c runs. The failure helper clears it on its first line and then reports, and both task failures go through that helper. The zzf result lambda clears it as soon as a result arrives, ahead of any branching, which covers the success path and whatever failures it reports further down, probably including a cancelled activity.

Two more conditions make the call a no-op. If zze is set, a session already exists, and creating another would replace an id the host has been given through d. If zzc is null, the request has not been read yet, which is probably the case until the view is created; a retry then would send a null request and could collide with the first attempt. Returning a boolean instead of void lets a host tell a real attempt from an ignored call without keeping its own state.

I considered saving zzh along with the two ids and decided against it. A client call that is running when the process dies does not come back, so a restored true value might never be cleared and would block retrying for good. Left unsaved, the flag is false after recreation, and the host can restart a fragment that holds "w1" and no session id. The cost is a narrow window: an activity result still waiting to be delivered to a recreated fragment does not block a retry. That seems acceptable, since the host has little reason to retry before it has heard an outcome.

There is an odd case in the zzf success path. If the activity returns OK with data but without extra_tokenization_session_id, zze becomes null and d is still called, as it is now. I leave that alone. Since zze is null and the flag is clear, a retry is allowed afterwards, which is the sensible result when no usable session id came back.

For compatibility, the callback interface gains no method, so existing implementers need no change, and a host that never retries sees the same calls with the same exceptions. The ApiException cast on task failures stays as it is, only moved into the helper. The class comment, the interface comment and the comment above the start condition should all mention the retry, because they are where a host author learns what can follow c.

Tests can assign a fake client to zza and use a host that records callbacks. They should pin down that a failed zza.i followed by a retry calls zza.i twice and zza.b once, and that a failed zza.b followed by a retry calls zza.b twice. They should also check that a retry from inside c returns true, that one during a running attempt or after a session id is known returns false with no client call, and that a fragment restored with only a wallet id stays idle until the host retries.

@@ -4,8 +4,8 @@
  * When the view is created with neither id known, it fetches a wallet id, then gets a
  * PendingIntent for the request passed to newInstance and launches it. The returned session id
  * goes to callback d. The host then calls completePushTokenizeSession, which launches a second
- * PendingIntent for that session and passes the issuer token id to b. Stage-one failures go to c
- * and stage-two failures go to a.
+ * PendingIntent for that session and passes the issuer token id to b. Stage-one failures go to c,
+ * after which the host may call retryCreatePushTokenizeSession, and stage-two failures go to a.
  */
 package com.google.android.gms.galvelia.issuer;
 
@@ -58,6 +58,11 @@
      */
     private PushTokenizeSessionCallback zzb;
     /**
+     * True while a session-creation attempt is running. It is not saved: a client call lost with
+     * the process would never clear it, and retries would stay blocked.
+     */
+    private boolean zzh;
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment is created. It receives the result of the session-creation intent.
      */
@@ -66,6 +71,8 @@
 
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
+                // Cleared before any callback runs, so that the host may retry from inside c.
+                this.zzh = false;
                 int error = result.getResultCode();
                 if (error == Activity.RESULT_OK) {
                     if (result.getData() != null) {
@@ -132,6 +139,55 @@
         task.addOnFailureListener(e -> this.zzb.a((com.google.android.gms.common.api.ApiException) e));
     }
 
+    /**
+     * Runs session creation again after a failure was reported to c, or after the fragment was
+     * restored without a session id. A wallet id that is already known is reused. The outcome goes
+     * to c or d as for the first attempt.
+     *
+     * @return true if a new attempt was started, false if the request has not been read yet, an
+     * attempt is still running or a session id is already known.
+     */
+    public boolean retryCreatePushTokenizeSession() {
+        if (this.zzc == null || this.zzh || this.zze != null) {
+            return false;
+        }
+        startPushTokenizeSession();
+        return true;
+    }
+
+    /**
+     * Starts a session-creation attempt, fetching the wallet id first unless it is known.
+     */
+    private void startPushTokenizeSession() {
+        this.zzh = true;
+        if (this.zzd != null) {
+            requestPushTokenizeSession();
+            return;
+        }
+        Task task = this.zza.b();
+        // The session request is sent only after the wallet id has arrived and been stored, so
+        // that d can later report it.
+        task.addOnSuccessListener((OnSuccessListener<String>) walletId -> {
+            this.zzd = walletId;
+            requestPushTokenizeSession();
+        });
+        task.addOnFailureListener(e -> reportCreateFailure(e));
+    }
+
+    private void requestPushTokenizeSession() {
+        Task task = this.zza.i(this.zzc);
+        task.addOnSuccessListener((OnSuccessListener<PendingIntent>) intent -> {
+            IntentSenderRequest request = new IntentSenderRequest.Builder(intent).build();
+            this.zzf.launch(request);
+        });
+        task.addOnFailureListener(e -> reportCreateFailure(e));
+    }
+
+    private void reportCreateFailure(Exception e) {
+        this.zzh = false;
+        this.zzb.c((com.google.android.gms.common.api.ApiException) e);
+    }
+
     @Override
     public void onAttach(@RecentlyNonNull Context context) {
         super.onAttach(context);
@@ -181,28 +237,17 @@
             this.zzd = savedInstanceState.getString("wallet_id");
             this.zze = savedInstanceState.getString("session_id");
         }
-        // The flow starts only when neither id is known. A restored wallet id without a session id
-        // also skips it.
+        // The flow starts by itself only when neither id is known. A restored wallet id without a
+        // session id also skips it, and the host may then call retryCreatePushTokenizeSession.
         if (this.zzd == null && this.zze == null) {
-            Task task = this.zza.b();
-            // The session request is sent only after the wallet id has arrived and been stored, so
-            // that d can later report it.
-            task.addOnSuccessListener((OnSuccessListener<String>) walletId -> {
-                this.zzd = walletId;
-                Task createPushTokenizeSessionTask = this.zza.i(this.zzc);
-                createPushTokenizeSessionTask.addOnSuccessListener((OnSuccessListener<PendingIntent>) intent -> {
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intent).build();
-                    this.zzf.launch(request);
-                });
-                createPushTokenizeSessionTask.addOnFailureListener(e -> this.zzb.c((com.google.android.gms.common.api.ApiException) e));
-            });
-            task.addOnFailureListener(e -> this.zzb.c((com.google.android.gms.common.api.ApiException) e));
+            startPushTokenizeSession();
         }
     }
 
     /**
      * The host implements these callbacks: d gets the session and wallet ids, c gets
-     * session-creation failures, b gets the issuer token id, and a gets completion failures.
+     * session-creation failures and may call retryCreatePushTokenizeSession, b gets the issuer
+     * token id, and a gets completion failures.
      */
     public interface PushTokenizeSessionCallback {
 
